On the excursion details screen, sections are tied only to their position in the lazy list. When the period picker appears after the excursion has loaded, every section below it moves down one place. An opened section can then lose its state, and the visible content jumps. Empty lists and blank texts also still take up an item that draws nothing.

Sections should keep their identity when others appear or disappear, and a section with nothing to show should not be in the list at all. Section order and content stay the same, and a freshly loaded screen must still open at the photos.

The function builds the details list by calling lazyListScope.item once per section, and none of those calls passes a key. Compose then falls back to a key derived from the item's index. Remembered state and the scroll anchor are both bound to that key, so for this list a section is whatever currently sits at a given index.

That would be harmless if the indexes never changed, but they do. The picker item depends on uiState.periodsData, while the sections after it depend on uiState.excursion, and the two values can probably arrive at different times. If the picker comes second, it is inserted above the included-in-price section, and everything from there down moves by one.

The second weakness is where emptiness is checked. Outside the item there is only a null check on uiState.excursion. The check for an empty list or blank text runs inside the item body and leaves through return@item, by which time the item already exists. It draws nothing, but it still counts in the indexes, and it would receive its own gap if the surrounding list uses spaced arrangement.

Take an excursion with three photos, one includedInPrice entry, empty highlights, programDescription "Day 1", null excludedFromPrice, a pickupAndReturnPoint of two spaces and additionalInfo "Bring water", with periodsData still null. The present code emits ten items: pager, basic info and price at 0 to 2, six sections at 3 to 8, and the closing spacer at 9. Three of the six sections are empty. The programme text sits at index 5, and it moves to 6 when periodsData arrives. An index key of 5 then belongs to the empty highlights item, so whatever the programme section remembered does not follow it.

With the checks moved to build time, the same excursion gives seven items: pager, basic info, price, included-in-price, programme, additional info and spacer. The programme text is at index 4, and it moves to 5 when the picker appears. Its key is excursion_details_program in both cases, so its remembered state goes with it. If it is the first visible item at that moment, the list stays on it as well.

The two parts belong together. Dropping empty items makes the indexes depend even more on the data, because a refreshed excursion that gains highlights would now shift the sections after them. Without explicit keys that would make the state problem worse. With keys, a shift no longer matters to the sections that carry one.

For the checks, I read uiState.excursion once into a local value at the top and derive each section's content from it with a safe call. A null excursion then gives a null list or string, and isNullOrEmpty or isNullOrBlank covers both the missing excursion and the missing content in a single condition. The local values are stable, so Kotlin smart-casts them inside the item lambdas and the !! reads disappear. The decision to add an item and the content of that item also come from the same object, whereas today the body goes back to uiState.excursion when it composes.

I considered a generic helper that takes a key, a list and a content lambda. The list sections go to different composables, though, and a helper would have to commit to a collection type that those composables and the excursion model may not share. Plain conditions keep the inferred types as they are today. They also leave the section calls untouched, apart from the pager, which now receives the list that was just checked.

The keys are strings because Compose on Android requires item keys that can be stored in a Bundle. They must also be unique within one lazy list, and this function is an extension on LazyListScope, so the surrounding list may contain other items. That is why the constants share the excursion_details_ prefix. Calling this function twice in the same list would now fail on duplicate keys, but a details screen that repeats itself is unlikely.

The price item is the trap. It is added even when the excursion is null, so during loading it sits at index 0 and is the first visible item. A lazy list follows a keyed first visible item when other items are inserted above it. If price had an explicit key, then once the excursion loaded the list would stay anchored to price at index 2, and the user would land below the photos and the basic info.

So price keeps its index-based key, and a comment explains why. With a null excursion and null periodsData, the list holds price at 0 and the spacer at 1, exactly as before. After loading, index 0 carries excursion_details_photos. The old index key for 0 no longer matches any item, so the list stays at index 0 and shows the pager. The closing spacer has no state worth keeping, so it also stays without an explicit key.

One related case remains. If an excursion is first delivered without photos and a later refresh adds some, basic info is the keyed first item, and the pager is inserted above it, out of view. I accept this, because the photos are a property of the excursion and probably arrive together with it. Holding the reader's place is also reasonable behaviour for a refresh.

The visible consequence for callers is the item count. Any code that scrolls to a fixed index in this list would now land elsewhere when some sections are empty, so that has to be checked before merging. The order of sections, their titles, and their initial expanded values do not change. The comment at the top of the file and the one above the photo item both describe the double read, and the former also the empty items, so they have to be rewritten with the code.

Tests should pin three things. For the sample excursion, the list should have seven items with periodsData null and eight with it set. A section opened before the picker appears should still be open afterwards, provided it holds that state itself. Finally, a list that starts with a null excursion and then receives one with photos should report a first visible index of 0. That last test is the one that would catch someone giving the price item a key for the sake of consistency.

@@ -1,10 +1,10 @@
 /*
- * Builds the excursion details lazy list as a fixed sequence of items: photo pager, basic info,
- * price, period picker, then list and text sections, and a closing spacer. Each section based on
- * the excursion is added only when uiState.excursion is non-null at build time. It then reads the
- * excursion again inside its item and returns early on an empty list or blank text, which leaves
- * that item empty. The price item and the closing spacer are always added, and the period picker
- * depends only on periodsData.
+ * Builds the excursion details lazy list in a fixed order: photo pager, basic info, price, period
+ * picker, then list and text sections, and a closing spacer. uiState.excursion is read once while
+ * the list is built, and a section gets an item only when it has something to show, so an empty
+ * list or blank text leaves no item behind. Items that come and go with the data carry a stable
+ * key. The price item and the closing spacer are always added and keep position-based keys, and
+ * the period picker depends only on periodsData.
  */
 package com.renrolin.android.feature.excursion.details
 
@@ -23,19 +23,29 @@
 import com.renrolin.android.ui.theme.travelti.TravelTiTheme
 import pl.syranex.syranex.R
 
+// Keys of the items that are added only when their data is present. Keys must be unique within one
+// lazy list and storable in a Bundle, hence the prefixed strings.
+private const val KEY_PHOTOS = "excursion_details_photos"
+private const val KEY_BASIC_INFO = "excursion_details_basic_info"
+private const val KEY_PERIODS = "excursion_details_periods"
+private const val KEY_INCLUDED = "excursion_details_included"
+private const val KEY_HIGHLIGHTS = "excursion_details_highlights"
+private const val KEY_PROGRAM = "excursion_details_program"
+private const val KEY_EXCLUDED = "excursion_details_excluded"
+private const val KEY_PICKUP = "excursion_details_pickup"
+private const val KEY_ADDITIONAL_INFO = "excursion_details_additional_info"
+
 fun LazyListScope.DetailsListLambda2(
     uiInteraction: ExcursionDetailsListener,
     uiState: ExcursionDetailsUiState
 ) {
     val lazyListScope = this
-    // The null check runs while the list is built, but the item body reads uiState.excursion again
-    // with !! when it composes.
-    if (uiState.excursion != null) {
-        lazyListScope.item {
-            val list = uiState.excursion!!.photos
-            if (list.isNullOrEmpty()) {
-                return@item
-            }
+    // Read once, so that the decision to add an item and the content of that item come from the
+    // same excursion.
+    val excursion = uiState.excursion
+    val list = excursion?.photos
+    if (!list.isNullOrEmpty()) {
+        lazyListScope.item(key = KEY_PHOTOS) {
             // aspectRatio(1.65f) sets height from width, so a pager 330 dp wide is 200 dp tall;
             // the gallery passed is the same list checked non-empty above.
             imagePager(
@@ -44,7 +54,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1.65f),
-                galleryList = uiState.excursion!!.photos,
+                galleryList = list,
                 onImageClick = { photos, index ->
                     uiInteraction.onPhotoClick(photos, index)
                 },
@@ -52,14 +62,17 @@
             )
         }
     }
-    if (uiState.excursion != null) {
-        lazyListScope.item {
+    if (excursion != null) {
+        lazyListScope.item(key = KEY_BASIC_INFO) {
             HeightSpacer(height = TravelTiTheme.dimensions.space16)
             BasicExcursionInfo(uiState)
         }
     }
     // This item is added unconditionally, so ExcursionDetailsPrice also composes when
     // uiState.excursion is null.
+    // It has no explicit key on purpose: while loading it is the first item, and a lazy list stays
+    // with a keyed first item when others are inserted above it, which would open the loaded
+    // screen below the photos.
     lazyListScope.item {
         Column {
             HeightSpacer(height = TravelTiTheme.dimensions.space30)
@@ -67,7 +80,7 @@
         }
     }
     if (uiState.periodsData != null) {
-        lazyListScope.item {
+        lazyListScope.item(key = KEY_PERIODS) {
             // The picker sits in an untitled, collapsed section and reports date, time and
             // calendar taps through method references bound to the listener.
             sectionContainer(
@@ -84,12 +97,9 @@
             )
         }
     }
-    if (uiState.excursion != null) {
-        lazyListScope.item {
-            val list2 = uiState.excursion!!.includedInPrice
-            if (list2.isNullOrEmpty()) {
-                return@item
-            }
+    val list2 = excursion?.includedInPrice
+    if (!list2.isNullOrEmpty()) {
+        lazyListScope.item(key = KEY_INCLUDED) {
             // Each section title comes from a string resource, and this section and the bullet and
             // expandable sections below only receive non-empty content.
             sectionCheckpoints(
@@ -99,62 +109,47 @@
             )
         }
     }
-    if (uiState.excursion != null) {
-        lazyListScope.item {
-            val list3 = uiState.excursion!!.highlights
-            if (list3.isNullOrEmpty()) {
-                return@item
-            }
+    val list3 = excursion?.highlights
+    if (!list3.isNullOrEmpty()) {
+        lazyListScope.item(key = KEY_HIGHLIGHTS) {
             sectionBulletPoints(
                 title = stringResource(R.string.s1099),
                 items = list3
             )
         }
     }
-    if (uiState.excursion != null) {
-        lazyListScope.item {
-            val str: String? = uiState.excursion!!.programDescription
-            // isNullOrBlank also skips text made only of whitespace, so such a description adds no
-            // section.
-            if (str.isNullOrBlank()) {
-                return@item
-            }
+    val str: String? = excursion?.programDescription
+    // isNullOrBlank also skips text made only of whitespace, so such a description adds no
+    // section.
+    if (!str.isNullOrBlank()) {
+        lazyListScope.item(key = KEY_PROGRAM) {
             sectionExpandable(
                 title = stringResource(R.string.s1098),
                 text = str
             )
         }
     }
-    if (uiState.excursion != null) {
-        lazyListScope.item {
-            val list4 = uiState.excursion!!.excludedFromPrice
-            if (list4.isNullOrEmpty()) {
-                return@item
-            }
+    val list4 = excursion?.excludedFromPrice
+    if (!list4.isNullOrEmpty()) {
+        lazyListScope.item(key = KEY_EXCLUDED) {
             sectionBulletPoints(
                 title = stringResource(R.string.s1097),
                 items = list4
             )
         }
     }
-    if (uiState.excursion != null) {
-        lazyListScope.item {
-            val str2: String? = uiState.excursion!!.pickupAndReturnPoint
-            if (str2.isNullOrBlank()) {
-                return@item
-            }
+    val str2: String? = excursion?.pickupAndReturnPoint
+    if (!str2.isNullOrBlank()) {
+        lazyListScope.item(key = KEY_PICKUP) {
             sectionExpandable(
                 title = stringResource(R.string.s1096),
                 text = str2
             )
         }
     }
-    if (uiState.excursion != null) {
-        lazyListScope.item {
-            val str3: String? = uiState.excursion!!.additionalInfo
-            if (str3.isNullOrBlank()) {
-                return@item
-            }
+    val str3: String? = excursion?.additionalInfo
+    if (!str3.isNullOrBlank()) {
+        lazyListScope.item(key = KEY_ADDITIONAL_INFO) {
             sectionExpandable(
                 title = stringResource(R.string.s1095),
                 text = str3
